Opening identifiers from the node handles only one at a time. The argument list may carry the concise info of several identifiers, but everything after the first is silently ignored. Every identifier passed should open in its own dialog, one after another in the given order. One that cannot be loaded should show the existing error in its turn without stopping the others, and the node should refresh at most once, after the last dialog. If loading or a dialog fails part way, no identifier already opened may stay held, including when only one was requested. Creating a new identifier keeps working as it does.

The command takes a list whose element 0 feeds the dialog and whose later element names the identifier to open. In the branch for existing identifiers it reads exactly one entry, lst.get(1), loads it into _ident, and copies its type and read-only flag. Nothing looks at index 2 or beyond. A list with three concise infos is therefore accepted without complaint, and two of them vanish. That is worse than a refusal, because the user has no hint that part of the request was dropped.

The cause is the shape of the state more than the missing loop. There is one _ident, one _identType and one _readOnly, all filled during the threaded step and consumed once in postExecute. Wrapping the load in a loop would only overwrite them, and the last identifier would win while the earlier ones stay loaded with nobody to release them. I need somewhere to hold everything that was opened until its turn comes.

So I introduce a list, _opened, which the threaded step fills and postExecute works through. _ident stays, but its meaning narrows to the identifier currently being handled. The type and read-only values are then taken from _ident just before its dialog is built, rather than at load time. A new identifier skips that assignment through _isNew, so it keeps 99 and false as its field comments promise.

I consider loading each identifier only when the previous dialog closes. That would hold fewer of them at once, but the load would move out of the threaded step into postExecute, where a slow server call probably blocks the user interface. Loading all of them in executeThreaded keeps the server work where it already is. The price is that the later identifiers are held while the earlier ones are being edited, and I accept that for a selection the user has made deliberately.

Another option is to leave this class alone and have the caller run one command per identifier. The program creates the command in Identifiers2Node, passing the node itself, so a loop there is conceivable. But several threaded commands started together would probably overlap their dialogs and each refresh the node on its own. The argument is already a list, so extending what its tail means is the smaller step, and a list of one or two elements keeps the meaning it has.

Holding several identifiers makes failure handling matter. If the second of three loads throws, the first is already open and would be left behind. I catch the exception around the loop, release what has been collected, and throw the same exception on, so whatever handles it above still receives it. With one concise info there is nothing collected when its load throws, so that case behaves as it does now.

The same gap exists today in the dialog step, even for a single identifier. Release happens only in the branch where showDialog returns false; if building or showing the dialog throws, that branch is never reached and the identifier stays held. In the new postExecute an entry leaves _opened only after its handling has finished, and a finally block releases whatever is still in the list. A throwing dialog therefore gives back its own identifier as well as those waiting behind it.

The cleanup itself must not make things worse. Releasing goes through the existing releaseIdentifier, which already tolerates a null _ident, but it declares Exception. When one release fails during cleanup I go on to the next and drop that secondary error, because the failure that caused the cleanup is the one worth reporting. An ordinary cancel does not swallow anything: it still calls releaseIdentifier directly, and an exception from there travels up. In that case the entry is still listed, so the cleanup tries it once more, which I consider harmless.

Identifiers that load as null need a place too. Today a null result leads to the error message and a node refresh. I keep the null in _opened, so the error appears in that identifier's turn and the loop carries on. Several failures give several messages, one per identifier. The message text does not say which one failed, and naming it would take a new resource text, which I leave aside.

There is one corner where the list is empty when postExecute starts. That happens if the threaded step threw and the base class runs postExecute regardless; I have not established whether it does. At present _ident would be null then and the user would get the error message. Placing a single null entry in an empty list keeps that outcome, and it costs less than depending on an assumption about the base class.

Refreshing also needs a decision. Calling _node.refresh() after every accepted dialog would reload the node repeatedly, possibly while the next dialog is on screen. The class already has an _updated flag initialised to false, which fits exactly: an accepted dialog or a failed load sets it, and the node is refreshed once at the end if it is set. The refresh sits in the same finally block, so an identifier saved before a later failure still shows up in the tree.

Take a list holding the identifier list and infos A, B and C, where B loads as null. At present only A is loaded; if its dialog returns true the node refreshes, and B and C are never touched. With the new behaviour A is edited and accepted, the error message appears for B, and C's dialog opens. If C is cancelled it is released, and then the node refreshes once. For a list holding just A with a cancelled dialog, both versions release A and leave the node alone.

Tests should pin down the order of dialogs for three infos, a single refresh when two of them are accepted, and no refresh when all are cancelled. They should also cover a throw from the second load, where the first identifier must be released and the exception must still arrive, and a throw from the first of two dialogs, where both must be released. The one-element case deserves a check that the dialog still receives type 99, read-only false and the new flag.

One thing remains to be checked in the dialog. Every dialog in a run receives the same _identifiers list, probably for comparing against existing entries. If the user renames A and then opens B, that list may still describe A as it was before, unless the dialog updates it. This does not prevent opening several identifiers, but it should be confirmed before the node starts passing long selections.

@@ -1,10 +1,10 @@
 /*
- * Creates or loads an inbound identifier and edits it in an Identifier2Dialog. The argument is a
- * list: element 0 is the identifier list for the dialog, and an optional element 1 is the concise
- * info of the identifier to open. A one-element list therefore means a new identifier.
- * executeThreaded fills _ident and its type and read-only flags. postExecute shows lock messages
- * and the dialog, refreshing the node when the dialog returns true and releasing the identifier
- * otherwise, or reports an error when loading produced null.
+ * Creates an inbound identifier or loads one or more, and edits each in an Identifier2Dialog. The
+ * argument is a list: element 0 is the identifier list for the dialog, and every further element is
+ * the concise info of an identifier to open. A one-element list therefore means a new identifier.
+ * executeThreaded fills _opened. postExecute takes the entries in turn: it shows lock messages and
+ * the dialog, releasing the identifier unless the dialog returns true, or reports an error for a
+ * null entry. The node is refreshed once at the end, and a failure releases what is still open.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -18,12 +18,20 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JOptionPane;
 
 public class OpenIdentifier2Command extends ThreadedCommand 
 {
+	/**
+	 * The identifier being handled at the moment.
+	 */
 	private IdentifierDO _ident;
+	/**
+	 * Identifiers not yet dealt with, in the order requested; null stands for a failed load.
+	 */
+	private List _opened = new ArrayList();
 	private NodeInterface _node;
 	private boolean _updated = false;
 	/**
@@ -31,8 +39,8 @@
 	 */
 	boolean _readOnly = false;
 	/**
-	 * Stays 99 for a new identifier or a failed load; only a loaded identifier replaces it with
-	 * its own type.
+	 * Stays 99 for a new identifier; each loaded identifier replaces it with its own type before
+	 * its dialog opens.
 	 */
 	int _identType = 99;
 	boolean _isNew = false;
@@ -73,20 +81,25 @@
 		if (lst.size() == 1)
 		{
 			//create a new Identifier
-			_ident = mgr.createIdentifier(MASession.getSID());
+			_opened.add(mgr.createIdentifier(MASession.getSID()));
 			_isNew = true;
 		}
 		else
 		{
 			//open existing
-			IdentifierConciseInfoDO concise = (IdentifierConciseInfoDO)lst.get(1);
-			_ident = mgr.loadIdentifier(MASession.getSID(), concise.getId(), false);
-			// A null load leaves the defaults in place; postExecute then shows an error instead of
-			// the dialog.
-			if (_ident != null)
-			{
-				_identType = _ident.getType();
-				_readOnly = _ident.isReadOnly();
+			try
+			{
+				for (int i = 1; i < lst.size(); i++)
+				{
+					IdentifierConciseInfoDO concise = (IdentifierConciseInfoDO)lst.get(i);
+					// A null load is kept as well; postExecute shows an error in its turn.
+					_opened.add(mgr.loadIdentifier(MASession.getSID(), concise.getId(), false));
+				}
+			}
+			catch (Exception e)
+			{
+				releaseOpened();
+				throw e;
 			}
 		}							
 	}
@@ -94,6 +107,36 @@
 	protected void postExecute(Object args) throws Exception 
 	{
 
+		if (_opened.isEmpty())
+		{
+			// Nothing was opened at all; the null entry leads to the error message.
+			_opened.add(null);
+		}
+		try
+		{
+			while (!_opened.isEmpty())
+			{
+				_ident = (IdentifierDO)_opened.get(0);
+				editIdentifier();
+				_opened.remove(0);
+			}
+		}
+		finally
+		{
+			// Only a failure leaves entries here.
+			releaseOpened();
+			if (_updated)
+			{
+				_node.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Shows the lock message and the dialog for _ident, or an error when _ident is null.
+	 */
+	private void editIdentifier() throws Exception
+	{
     	if (_ident != null)
     	{
 		//if the definition is locked then show who locked it.
@@ -116,30 +159,54 @@
 		}
 				
 			
+			if (!_isNew)
+			{
+				_identType = _ident.getType();
+				_readOnly = _ident.isReadOnly();
+			}
 			//launch dialog
 			Identifier2Dialog dialog = new Identifier2Dialog(Workspace.getWorkspace(), _ident, _identType, _identifiers, _readOnly, _isNew);
 			
 			if (showDialog(dialog))
 			{
-				_node.refresh();
+				_updated = true;
 			}
 			else
 			{
 				// When showDialog returns false the identifier is released through the inbound
-				// assets manager and the node is not refreshed.
+				// assets manager and does not by itself cause a refresh of the node.
 				releaseIdentifier();
 			}
 		}
 		else
 		{
-			// Reached only when create or load produced null; the node is still refreshed
-			// afterwards.
+			// Reached only when create or load produced no identifier; the node is still refreshed
+			// at the end.
 			MessageUtil.displayMessage(SMCResources.getString("Common.problemOpeningDefinition.txt"), JOptionPane.ERROR_MESSAGE);
-			_node.refresh();
+			_updated = true;
 		}
 		
 	}
 	
+	/**
+	 * Releases every identifier still in _opened after a failure.
+	 */
+	private void releaseOpened()
+	{
+		while (!_opened.isEmpty())
+		{
+			_ident = (IdentifierDO)_opened.remove(0);
+			try
+			{
+				releaseIdentifier();
+			}
+			catch (Exception e)
+			{
+				// Go on with the rest; the failure that led here is the one to report.
+			}
+		}
+	}
+
 	private void releaseIdentifier() throws Exception
 	{
 		// release this identifier if it was opened
